When the sign-in dialog reports failure, the result callback gets a plain Exception. Callers cannot tell "login or account creation did not succeed" apart from a genuine unexpected error without matching on message text. That text is also wrong in create-account-only mode: it always names the combined login dialog. The cancel outcome likewise does not say which dialog was dismissed.

Callers should get a dedicated, public failure exception type. Both the failure and the cancel outcome should say whether the create-account-only dialog was the one shown, so callers can react and word their messages correctly.

Today the outcome contract of `AuthenticateUserResultCallback` has four cases. Null means success, `CannotStartUserAuthenticationException` means a dialog is already attached, and `UserAuthenticationCanceledException` means the user backed out. Anything else is "an unexpected error". A dialog that finishes with `success == false` lands in that last bucket. `AuthUserLoginAndCreateAccountDialogResultListener` builds `new Exception("LoginAndCreateAccountDialogFragment failed")`, which is a bare `java.lang.Exception` with nothing to distinguish it from a runtime failure in the back end or a fragment-manager problem.

That is a real gap in the callback's vocabulary. A failed login is an expected, user-driven outcome. It is much closer to a cancel than to a crash, yet a caller cannot recognise it except by comparing message strings. What I know of the callers is that they branch with `instanceof` on the two existing exception types. Adding a third, equally recognisable type fits the way they already consume the result.

There is a second, smaller problem in the same listener. The class is reused for both dialogs. In `callInner`, the create-account-only branch hands it to `CreateAccountDialogFragment.setCreateAccountResultListener`, and the other branch hands it to `LoginAndCreateAccountDialogFragment`. The listener has no idea which one it serves, so the failure message always names the combined dialog. For the create-account-only flow that text is simply false. The cancel listener has the same blindness: it produces the same `UserAuthenticationCanceledException` whichever dialog was dismissed.

My plan is to add a public `UserAuthenticationFailedException`, shaped like the two existing exception classes. It carries a boolean recording whether the create-account-only dialog was the one shown, exposed through `isCreateAccountOnly()`. It gets a `(String, boolean)` constructor and a `(String, boolean, Throwable)` constructor, matching the pattern of one plain and one cause-taking constructor the file already uses.

`UserAuthenticationCanceledException` gains the same flag and getter. It also gets a new `(String, boolean)` constructor. Its two existing constructors keep their signatures, and they set the flag to false. The single-argument one now delegates through `this(message, false)`, which resolves to the new boolean overload because a boolean literal cannot match the `Throwable` parameter. The getter's documentation says false means either the combined dialog or "not stated", so anyone constructing the exception the old way is not misled.

Both listeners need to know which dialog they serve, and the natural place to tell them is construction. `callInner` already knows the answer because it branches on `mDisplayCreateAccountOnly`. I pass `true` to both listeners in the create-account branch and `false` in the combined branch. I considered passing `mDisplayCreateAccountOnly` in both branches. Literals make each branch self-describing, and the value cannot drift from the branch it sits in.

I also considered keeping `new Exception(...)` and only fixing the message text. That would correct the wording but leave callers matching on strings, which is the real weakness. I considered a separate listener class per dialog as well. That would duplicate the dismiss-then-report logic and the error handling around it for no gain, since a boolean covers the only difference.

In the result listener, failure now builds the message from the flag: "CreateAccountDialogFragment failed" for the create-account-only dialog, and "LoginAndCreateAccountDialogFragment failed" for the combined one. It wraps that in `UserAuthenticationFailedException`. Success still yields null. `dialog.dismiss()` still runs first. The surrounding try/catch, which logs and forwards any exception raised by dismiss or the callback, is left alone, so an exception thrown there still reaches the callback as an unexpected error. The cancel listener builds its exception through the new constructor with the same message text as before and its flag. Its catch block, including the second call to the callback when the first one throws, is also left alone.

Here is a concrete case. Suppose the combined dialog reports `success == false`. Today the callback receives a `java.lang.Exception` with message "LoginAndCreateAccountDialogFragment failed". Afterwards it receives a `UserAuthenticationFailedException` with the same message and `isCreateAccountOnly()` false. Now suppose `authenticateUser` is called with `displayCreateAccountOnly` true and the create-account dialog reports failure. Today the callback again receives a plain `Exception` reading "LoginAndCreateAccountDialogFragment failed". Afterwards it receives a `UserAuthenticationFailedException` reading "CreateAccountDialogFragment failed" with `isCreateAccountOnly()` true. If that same create-account dialog is canceled instead, today the caller gets a `UserAuthenticationCanceledException` with no hint of the dialog; afterwards it gets the same type and message, with the flag set to true.

Compatibility for callers looks safe. The new failure type extends `Exception` and is neither of the two types callers test for. A caller that branches on `CannotStartUserAuthenticationException`, then `UserAuthenticationCanceledException`, then everything else, still sends a dialog failure down its "everything else" path exactly as today. No existing constructor, class name or method signature changes. The two listener constructors do change, but those classes are private and only `callInner` builds them. The popup wrapper is untouched, so popups are still switched off before the caller hears any of these outcomes.

Documentation has to follow. The header comment gains a sentence saying that a failed dialog yields the new failure exception, a canceled dialog yields the cancel exception, and both record whether the create-account-only dialog was shown. The javadoc list on `AuthenticateUserResultCallback.call` gets a new entry for the failure exception, placed before the catch-all "any other non-null object" entry, which then covers only genuinely unexpected errors. The class comment on the result listener currently says false becomes a generic Exception; that becomes untrue, so I rewrite it. The cancel listener's class comment gets a matching note about recording which dialog was canceled. The comment in `callInner` that both dialogs share the same listener classes stays true, so I leave it.

One edge case is an exception thrown inside the success or failure path, for instance from `dismiss()`. It still goes through the existing catch and reaches the callback as whatever it is. It is not relabelled as a `UserAuthenticationFailedException`, because it is not a failure the dialog reported. Another is the already-signed-in path, where `userName` is non-null. It never builds a listener, still records its analytics events and still reports null, so it is unaffected.

A test should pin down several things. For each combination of `displayCreateAccountOnly` and `success == false`, the callback should receive a `UserAuthenticationFailedException` whose `isCreateAccountOnly()` matches the mode and whose message names the right dialog. Cancelling should give a `UserAuthenticationCanceledException` with the matching flag. `success == true` should still give null. The old `UserAuthenticationCanceledException(String)` and `(String, Throwable)` constructors should report false. Finally, a failure should still pass through the popup wrapper first, so `setIsPopupEnabled(false)` is seen before the caller's callback runs.

@@ -6,7 +6,10 @@
  * away, when a user name is present, or shows a create-account or login dialog whose result and
  * cancel listeners report the outcome. From the back-end call onward, every outcome passes through
  * a wrapper that turns popups off again before the caller's callback runs. Exceptions at each
- * stage are logged and delivered as the callback's argument rather than thrown.
+ * stage are logged and delivered as the callback's argument rather than thrown. A dialog that
+ * reports failure yields a UserAuthenticationFailedException and a canceled dialog yields a
+ * UserAuthenticationCanceledException; both record whether the create-account-only dialog was the
+ * one shown.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -31,9 +34,12 @@
    */
   public static class UserAuthenticationCanceledException extends Exception
   {
+    private final boolean mCreateAccountOnly;
+
+
     public UserAuthenticationCanceledException(String message)
     {
-      super(message);
+      this(message, false);
     }
 
 
@@ -42,6 +48,26 @@
         Throwable throwable)
     {
       super(message, throwable);
+      mCreateAccountOnly = false;
+    }
+
+
+    public UserAuthenticationCanceledException(
+        String message,
+        boolean createAccountOnly)
+    {
+      super(message);
+      mCreateAccountOnly = createAccountOnly;
+    }
+
+
+    /**
+     * True if the canceled dialog was the create-account-only dialog, false if it was the
+     * combined login and create-account dialog or if the constructor did not say.
+     */
+    public boolean isCreateAccountOnly()
+    {
+      return mCreateAccountOnly;
     }
   }
 
@@ -64,6 +90,45 @@
         Throwable throwable)
     {
       super(message, throwable);
+    }
+  }
+
+
+  /**
+   * Passed to the result callback when the sign-in dialog reports that login or account creation
+   * did not succeed.
+   */
+  public static class UserAuthenticationFailedException extends Exception
+  {
+    private final boolean mCreateAccountOnly;
+
+
+    public UserAuthenticationFailedException(
+        String message,
+        boolean createAccountOnly)
+    {
+      super(message);
+      mCreateAccountOnly = createAccountOnly;
+    }
+
+
+    public UserAuthenticationFailedException(
+        String message,
+        boolean createAccountOnly,
+        Throwable throwable)
+    {
+      super(message, throwable);
+      mCreateAccountOnly = createAccountOnly;
+    }
+
+
+    /**
+     * True if the failed dialog was the create-account-only dialog, false if it was the combined
+     * login and create-account dialog.
+     */
+    public boolean isCreateAccountOnly()
+    {
+      return mCreateAccountOnly;
     }
   }
 
@@ -79,6 +144,8 @@
      * launched another user authentication process that is still in progress</li>
      * <li>a {@link UserAuthenticationCanceledException} if user authentication
      * was canceled by the user</li>
+     * <li>a {@link UserAuthenticationFailedException} if the sign-in dialog
+     * reported that login or account creation did not succeed</li>
      * <li>any other non-null object to indicate that an unexpected error
      * occurred</li>
      * </ul>
@@ -239,11 +306,13 @@
 
           dialogFrag
               .setCreateAccountResultListener(new AuthUserLoginAndCreateAccountDialogResultListener(
-                  mResultCallback));
+                  mResultCallback,
+                  true));
 
           dialogFrag
               .setOnCancelListener(new AuthUserLoginAndCreateAccountDialogOnCancelListener(
-                  mResultCallback));
+                  mResultCallback,
+                  true));
 
           FragmentManager fm = mReaderStoreUiMainActivity.getFragmentManager();
           FragmentTransaction ft = fm.beginTransaction();
@@ -260,11 +329,13 @@
 
           dialogFrag
               .setLoginAndCreateAccountResultListener(new AuthUserLoginAndCreateAccountDialogResultListener(
-                  mResultCallback));
+                  mResultCallback,
+                  false));
 
           dialogFrag
               .setOnCancelListener(new AuthUserLoginAndCreateAccountDialogOnCancelListener(
-                  mResultCallback));
+                  mResultCallback,
+                  false));
 
           FragmentManager fm = mReaderStoreUiMainActivity.getFragmentManager();
           FragmentTransaction ft = fm.beginTransaction();
@@ -324,19 +395,22 @@
 
   /**
    * Turns a dialog's boolean result into the callback's Throwable convention: true becomes null,
-   * and false becomes a generic Exception.
+   * and false becomes a UserAuthenticationFailedException that records which dialog was shown.
    */
   private static class AuthUserLoginAndCreateAccountDialogResultListener
       implements
       LoginAndCreateAccountDialogFragment.LoginAndCreateAccountResultListener
   {
     private AuthenticateUserResultCallback mResultCallback;
+    private boolean mCreateAccountOnly;
 
 
     public AuthUserLoginAndCreateAccountDialogResultListener(
-        AuthenticateUserResultCallback resultCallback)
+        AuthenticateUserResultCallback resultCallback,
+        boolean createAccountOnly)
     {
       mResultCallback = resultCallback;
+      mCreateAccountOnly = createAccountOnly;
     }
 
     @Override
@@ -352,7 +426,13 @@
 
         Throwable error = null;
         if (!success)
-          error = new Exception("LoginAndCreateAccountDialogFragment failed");
+        {
+          String message =
+              mCreateAccountOnly
+                  ? "CreateAccountDialogFragment failed"
+                  : "LoginAndCreateAccountDialogFragment failed";
+          error = new UserAuthenticationFailedException(message, mCreateAccountOnly);
+        }
         mResultCallback.call(error);
       }
       catch (Exception e)
@@ -369,20 +449,23 @@
 
 
   /**
-   * Reports a UserAuthenticationCanceledException when the dialog is canceled. This listener does
-   * not dismiss the dialog itself.
+   * Reports a UserAuthenticationCanceledException, recording which dialog was canceled, when the
+   * dialog is canceled. This listener does not dismiss the dialog itself.
    */
   private static class AuthUserLoginAndCreateAccountDialogOnCancelListener
       implements
       DialogInterface.OnCancelListener
   {
     private final AuthenticateUserResultCallback mResultCallback;
+    private final boolean mCreateAccountOnly;
 
 
     public AuthUserLoginAndCreateAccountDialogOnCancelListener(
-        AuthenticateUserResultCallback resultCallback)
+        AuthenticateUserResultCallback resultCallback,
+        boolean createAccountOnly)
     {
       mResultCallback = resultCallback;
+      mCreateAccountOnly = createAccountOnly;
     }
 
     @Override
@@ -392,7 +475,8 @@
       {
         UserAuthenticationCanceledException userAuthCanceledEx =
             new UserAuthenticationCanceledException(
-                "User authentication dialog canceled by user");
+                "User authentication dialog canceled by user",
+                mCreateAccountOnly);
         // If the callback itself throws, the catch below calls it a second time, with that
         // exception.
         mResultCallback.call(userAuthCanceledEx);
